The workbench screen forgets what the user was doing. When Android recreates it, after a rotation or after the process is reclaimed, edit mode is switched off and the tapped row in the left list is no longer the chosen one. Going back in the middle of editing also closes the whole screen instead of just ending the edit.

The tapped row and edit mode should survive recreation, with the header label and the page content told about it. While editing, both the header back button and system back should first end edit mode, exactly as 完成 does; otherwise back closes the screen as it does now.

The screen holds two pieces of user state. One is type, which is 0 or 1 and says whether the user is editing. The other is the row last tapped in the list, which today lives only in the isxuanzhong flags of the adapter's rows. The saved bundle arrives in onCreate and is handed straight to super.onCreate, and nothing in this class's own start-up takes a value out of it. Both pieces therefore belong to one activity instance and disappear with it.

The editing side is easy to follow. A click on ll_bianji with type at 0 sets type to 1, shows 完成 and posts a YouBianBean carrying 1. If the device then rotates, the new instance has type back at its default of 0, and the next click on the toggle enters edit mode a second time instead of finishing it. From the user's point of view the editing session is dropped without a word.

The selection has the same problem by another route. Tapping row 3 clears every flag, sets the one at index 3 and redraws. The index itself is never kept, so there is nothing to write into a bundle. I can't recover it from the pager either: the pager clamps the requested index to its item count, and with a single page a tap on row 3 leaves it on page 0. The page index simply does not identify the row, so the activity has to remember the row itself.

Back is the third way to lose the edit. The rl_fanhui branch calls finish() whatever type is, and system back has no rule about edit mode here. A user who presses back meaning to stop editing leaves the screen altogether. I want both routes to look at type first, because a rule that holds for the header button but not for the system gesture would be more confusing than no rule.

For storage I choose the instance state bundle. Two integers are exactly what it is meant for, and it covers process death as well as rotation. Suppressing recreation through configuration handling would only help with rotation, and keeping the values in some retained object would have the same gap. A persistent preference goes too far the other way: a fresh visit from PurchaseSalesInventoryFragment, which opens this screen with a plain Intent, should still start outside edit mode.

The timing of the restore needs care. intView is a hook that the base class probably calls, and it may well run inside super.onCreate. If I read the bundle after that call, intView could already have passed with the default values. So onCreate reads both integers into fields before calling super, and intView applies them once the adapter and the pager are set up. That order works whether intView runs during super.onCreate or later.

For the row I add a field, xuanZhongPosition, that starts at -1, meaning nothing has been tapped in this screen's life. I prefer -1 to 0 because on a first start the activity must not touch the list: whatever row the adapter marks by default, if any, should stay as it is. Only a tap or a restored tap writes to the flags. On save, -1 goes into the bundle unchanged and comes back as -1, so an untouched list is still untouched after a rotation.

Marking a row moves into one method, xuanZhongHang, used by both the tap and the restore. It gives each row the result of comparing its index with the wanted one, which leaves exactly one row selected just as the clear-then-set sequence does, then redraws and records the position. The tap still asks the pager for the same index afterwards. On restore I ask for it without smooth scrolling, since an animation nobody started would look odd.

The restored index needs a bounds check that the tap does not. A tap can only come from a row that exists, but a saved 3 may meet a list that is shorter, or still empty, when intView runs. In that case I skip the marking and leave the field alone, so the value is saved again next time. The adapter receives only the activity in what I see of its use, so it probably brings its own rows; whether they are all present that early still has to be checked.

Edit mode has to reach the page as well as the label. On restore with type at 1 the label can change immediately, but posting the event from intView risks having no subscriber yet, because the page is probably still being recreated. I queue the post on the pager instead; a view that is not yet attached holds such work until it is attached, which comes after the activity has started. I assume the page subscribes by its own start, and that is worth confirming. A sticky event would also bridge the gap, but it would outlive the screen and reach a later visit.

The relabel-and-post sequence becomes qieHuanType, which takes the wanted value. The toggle passes 1 when type is 0 and 0 otherwise, so its texts, its order and its posted bean stay as they are. Leaving through back calls the same method with 0, so subscribers see the very event that 完成 sends today. That matters because it adds no separate cancel meaning: back ends the edit, it does not undo it.

Take an example with concrete values. The user taps row 3, enters edit mode and rotates. Under the present lines the new instance has type 0 and no memory of index 3. With the new ones the bundle holds 1 and 3; onCreate loads them, row 3 is marked if the list has at least four rows, the label reads 完成 and a bean with type 1 is posted once the pager is attached. Pressing back then posts 0 and shows 编辑, and only a second press closes the screen.

Some things must not move. The generated view binding calls onClick with the clicked view, so that method keeps its name, signature and annotation. With type at 0, rl_fanhui still calls finish() directly, and system back still goes to super.onBackPressed(). The comments that say type starts at 0 and is changed only by ll_bianji clicks would become false, so they have to be reworded along with the class summary.

A test should pin down the recreation case with both values set, checking the label, the marked row and the posted type, and the first start, where no row flag is written and no event is posted. It should also cover a saved index beyond the end of the list, which must neither crash nor mark anything. For back, I would check both entry points in each mode: type 1 leads to exactly one event with 0 and the activity still open, while type 0 closes it without any event.

@@ -3,7 +3,9 @@
  * Tapping a list row marks it as the only selected row and asks the pager for the page with the
  * same index. The page list is built once in intView and holds a single YouBianFrament. A header
  * toggle flips the field type between 0 and 1, relabels itself, and posts the new value inside a
- * YouBianBean on the default EventBus for any subscriber.
+ * YouBianBean on the default EventBus for any subscriber. The tapped row and the field type are
+ * kept in the instance state and applied again after a recreation. While type is 1, going back
+ * only returns it to 0; the screen closes when type is 0.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -41,6 +43,10 @@
     工作台界面
  */
 public class GongZuoTaiActivity extends BaseActivity<GongZuoTaiCallBack, GongZuoTaiPrsenter> {
+    // Keys of the instance state.
+    private static final String KEY_TYPE = "gongzuotai_type";
+    private static final String KEY_POSITION = "gongzuotai_position";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ZuoBianAdapter zuoBianAdapter;
@@ -54,9 +60,14 @@
     @BindView(R.id.tv_bianji)
     TextView tvBianji;
     /**
-     * Only ever 0 or 1; it starts at 0 and each ll_bianji click flips it.
+     * Only ever 0 or 1; it starts at 0 or at the saved value, each ll_bianji click flips it, and
+     * going back while it is 1 returns it to 0.
      */
     private int type;
+    /**
+     * Index of the last tapped row, or -1 as long as no row has been tapped.
+     */
+    private int xuanZhongPosition = -1;
 
     @Override
     public GongZuoTaiPrsenter initPresenter() {
@@ -65,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because intView applies these values and may run inside it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            xuanZhongPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field and attaches the onClick handler; those fields stay null
         // until this call.
@@ -72,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITION, xuanZhongPosition);
+    }
+
+    @Override
     protected void intView() {
         zuoBianAdapter = new ZuoBianAdapter(GongZuoTaiActivity.this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(GongZuoTaiActivity.this));
@@ -86,6 +109,8 @@
         // MyAdapter reads arrayList, so the fragment must be added before the adapter is set.
         viewpager.setAdapter(new MyAdapter(GongZuoTaiActivity.this));
         viewpager.setCurrentItem(0);
+        // Needs both adapters in place.
+        huiFuZhuangTai();
 
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -97,19 +122,57 @@
         zuoBianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears isxuanzhong on every row before setting it on the tapped one, so exactly
-                // one row is selected, and notifyDataSetChanged then redraws all rows. ViewPager2
-                // clamps the requested index to its item count, so with the single page built
-                // above every tap stays on page 0.
-                for (int i = 0; i < zuoBianAdapter.getData().size(); i++) {
-                    zuoBianAdapter.getData().get(i).isxuanzhong = false;
-                }
-                zuoBianAdapter.getData().get(position).isxuanzhong = true;
-                zuoBianAdapter.notifyDataSetChanged();
+                xuanZhongHang(position);
+                // ViewPager2 clamps the requested index to its item count, so with the single
+                // page built above every tap stays on page 0.
                 viewpager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Sets isxuanzhong on the given row and clears it on all others, so exactly one row is
+     * selected, then redraws all rows and remembers the index.
+     */
+    private void xuanZhongHang(int position) {
+        for (int i = 0; i < zuoBianAdapter.getData().size(); i++) {
+            zuoBianAdapter.getData().get(i).isxuanzhong = i == position;
+        }
+        zuoBianAdapter.notifyDataSetChanged();
+        xuanZhongPosition = position;
+    }
+
+    /**
+     * Applies the values read in onCreate. On a first start they are -1 and 0 and nothing happens.
+     */
+    private void huiFuZhuangTai() {
+        if (xuanZhongPosition >= 0 && xuanZhongPosition < zuoBianAdapter.getData().size()) {
+            xuanZhongHang(xuanZhongPosition);
+            viewpager.setCurrentItem(xuanZhongPosition, false);
+        }
+        if (type == 1) {
+            tvBianji.setText("完成");
+            // Held back until the pager is attached, so that the page can subscribe first.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    faSongType();
+                }
+            });
+        }
+    }
+
+    private void qieHuanType(int newType) {
+        type = newType;
+        tvBianji.setText(type == 1 ? "完成" : "编辑");
+        faSongType();
+    }
+
+    private void faSongType() {
+        YouBianBean youBianBean = new YouBianBean();
+        youBianBean.type = type;
+        EventBus.getDefault().post(youBianBean);
     }
 
     public class MyAdapter extends FragmentStateAdapter {
@@ -136,22 +199,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (type == 1) {
+                    qieHuanType(0);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_bianji:
-                // Example: the first click moves type from 0 to 1 and shows "完成"; the next click
+                // Example: a click at type 0 moves it to 1 and shows "完成"; the next click
                 // returns it to 0 and shows "编辑". The posted bean always carries the value after
                 // the flip.
-                if (type == 0) {
-                    type = 1;
-                    tvBianji.setText("完成");
-                } else {
-                    type = 0;
-                    tvBianji.setText("编辑");
-                }
-                YouBianBean youBianBean = new YouBianBean();
-                youBianBean.type = type;
-                EventBus.getDefault().post(youBianBean);
+                qieHuanType(type == 0 ? 1 : 0);
                 break;
         }
     }
@@ -162,6 +220,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as rl_fanhui: the first back only ends edit mode.
+        if (type == 1) {
+            qieHuanType(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doNext(long number) {
 
     }
